The server-address check and the printer self-test can end badly for reasons the operator never sees explained.

An address with a port outside 1 to 65535, such as 0 or 70000, passes validation. It then goes to the network check and is reported as unreachable instead of invalid.

An unexpected failure during the reachability check can bring down the app, because the check runs on its own thread.

If the printer service drops before the self-test result arrives, the panel stays silent.

Each of these cases should end in the matching message already on the panel.

Today saveUrl trims the input, strips trailing slashes and accepts it if it matches the pattern of https, a host made of letters, digits, dots and hyphens, and an optional port of one to five digits. Only the digit count of the port is checked, not its value. A port of 0 or 70000 therefore passes as valid. The code shows url_checking, starts the reachability thread and, once AppVersion.fetch gives back null, shows url_unreachable. The operator then goes looking for a network problem when the address is simply malformed.

For the port, I keep the existing pattern and add a separate numeric check in a small static helper. The pattern has already guaranteed that the host contains no colon, so the last colon in the string is either the one after the scheme, at index five, or the one before the port. If it is the scheme's colon, there is no port and the address is fine. Otherwise the port is one to five digits, so Integer.parseInt cannot fail, and the value only has to lie in 1 to 65535.

I could write the range into the regex itself. A pattern that spells out 1 to 65535 is hard to read and easy to get wrong, and the helper states the rule plainly. For example, an https address ending in ":70000" currently reaches the thread and ends in url_unreachable; with the helper it shows url_invalid at once and no thread starts. An address ending in ":443", or one with no port, behaves exactly as now. The comment above the check currently promises "an optional port of 1 to 5 digits", so I rewrite it to describe the range.

The reachability thread calls AppVersion.fetch bare. Ordinary failures probably come back as null, but any unchecked exception thrown inside the fetch would escape a plain Thread. On Android that ends the process, taking the operator out of the settings screen with nothing saved and no explanation. I catch RuntimeException around the fetch and treat it as unreachable. That matches the existing rule that nothing is saved when the check fails, so the old address stays in effect and url_unreachable appears. The lambda posted to the handler needs an effectively final value, so the result goes into a local first and is then copied into the final reachable that the posted code already reads. The posted branch itself stays as it is.

In the printer self-test, onDisconnected is empty. If the service goes away after binding but before onConnected has posted its result, nothing is shown, and the operator cannot tell a dead service from a slow one. I make onDisconnected post printer_error to the main thread.

With two callbacks both able to report, I need a rule for which one wins. If onDisconnected reported after a real result, it would overwrite printer_ok with printer_error. If both tried to unbind, the second unbind would probably fail inside the platform's unbindService with an unchecked exception, which the existing catch of InnerPrinterException would not stop. So the reporting moves into one private method on the anonymous callback. It shows the message and unbinds once, guarded by a boolean field on the callback, and ignores later calls. Both posts run on the main looper through the shared handler, so the flag needs no synchronisation. I name the method report rather than anything near finish, to avoid confusion with the activity's finish. The comment about this meaning the anonymous callback still holds inside that method.

The status-to-message mapping, the sample text and the rule that only status 1 prints all stay as they are. A RemoteException during the work still yields printer_error through the existing catch. Whichever post reaches the main thread first decides what is shown.

A test should pin down several cases: port 0 and port 70000 give url_invalid without starting a check; port 65535 and no port still reach url_checking; and a fetch that throws a runtime exception shows url_unreachable and leaves the saved address untouched. For the printer, a disconnect before any result should show printer_error and unbind once. A disconnect arriving after printer_ok should change nothing.

@@ -229,11 +229,12 @@
 
     private void saveUrl(String raw) {
         // Trims the input and strips trailing slashes, then accepts only https followed by a host
-        // of letters, digits, dots and hyphens, with an optional port of 1 to 5 digits. For
+        // of letters, digits, dots and hyphens, with an optional port from 1 to 65535. For
         // example, a host with a port followed by "///" passes once stripped, while any path,
-        // query or http scheme shows the invalid message.
+        // query, http scheme or a port such as 0 or 70000 shows the invalid message instead of
+        // being sent to the reachability check.
         String url = raw.trim().replaceAll("/+$", "");
-        if (!url.matches("^https://[A-Za-z0-9.-]+(:[0-9]{1,5})?$")) {
+        if (!url.matches("^https://[A-Za-z0-9.-]+(:[0-9]{1,5})?$") || !validPort(url)) {
             message.setText(R.string.url_invalid);
             return;
         }
@@ -241,8 +242,16 @@
         // Check the address answers before saving it.
         new Thread(() -> {
             // The fetch runs off the main thread. Reachable means only that AppVersion.fetch
-            // returned a non-null result.
-            boolean reachable = AppVersion.fetch(url) != null;
+            // returned a non-null result without throwing.
+            boolean answered;
+            try {
+                answered = AppVersion.fetch(url) != null;
+            } catch (RuntimeException e) {
+                // A runtime failure inside the fetch would otherwise escape this thread and end
+                // the app, so it counts as unreachable and the old address stays.
+                answered = false;
+            }
+            final boolean reachable = answered;
             // The outcome is applied on the main thread. Nothing is saved when the check fails, so
             // the old address stays in effect.
             handler.post(() -> {
@@ -256,6 +265,19 @@
         }).start();
     }
 
+    /**
+     * Returns false when an address that already matched the https pattern names a port outside
+     * 1 to 65535. The host holds no colon, so the last colon is either the scheme's or the port's.
+     */
+    private static boolean validPort(String url) {
+        int colon = url.lastIndexOf(':');
+        if (colon <= "https".length()) {
+            return true;
+        }
+        int port = Integer.parseInt(url.substring(colon + 1));
+        return port >= 1 && port <= 65535;
+    }
+
     private void restartShell() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK with NEW_TASK replaces the whole task with a fresh MainActivity, dropping
@@ -267,6 +289,12 @@
 
     private void testPrinter() {
         InnerPrinterCallback callback = new InnerPrinterCallback() {
+            /**
+             * Set on the main thread once a result has been shown and the service unbound, so a
+             * later result or disconnect neither overwrites it nor unbinds a second time.
+             */
+            private boolean finished;
+
             @Override
             protected void onConnected(SunmiPrinterService service) {
                 int result;
@@ -286,19 +314,29 @@
                     result = R.string.printer_error;
                 }
                 final int shown = result;
-                handler.post(() -> {
-                    message.setText(shown);
-                    try {
-                        // Inside this lambda, this is the anonymous callback, so the same callback
-                        // that was bound is unbound once the result is shown.
-                        InnerPrinterManager.getInstance().unBindService(SettingsActivity.this, this);
-                    } catch (InnerPrinterException ignored) {
-                    }
-                });
+                handler.post(() -> report(shown));
             }
 
             @Override
             protected void onDisconnected() {
+                // The service went away before a result was shown, so report an error rather
+                // than leaving the panel silent. After a result this is ignored.
+                handler.post(() -> report(R.string.printer_error));
+            }
+
+            /** Shows the result and unbinds, once; later calls are ignored. Main thread only. */
+            private void report(int shown) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                message.setText(shown);
+                try {
+                    // Here this is the anonymous callback, so the same callback that was bound is
+                    // unbound once the result is shown.
+                    InnerPrinterManager.getInstance().unBindService(SettingsActivity.this, this);
+                } catch (InnerPrinterException ignored) {
+                }
             }
         };
         try {
